On the pinned messages screen, a file tap that has to wait for its link to be renewed can take effect long after the user has moved on. It can replace a file tapped later, appear together with a message menu opened meanwhile, or start audio after the screen is closed. A media viewer that is already open also survives a switch to another room.

Only the latest tap should open or play anything. A newer tap, a long press for the menu, leaving the screen or changing rooms should silently drop the earlier one, including its failure message. Leaving the screen or changing rooms should also close an open viewer and stop its videos.

openFile runs through vm.launch and may suspend on vm.renew before it decides what to show. Its body is therefore not tied to the composition that received the tap. Once the renewal returns, the only question it asks is whether vm.state.value.selected?.key still equals room.key, and it asks the same question once more just before playing or showing. The room key is a poor measure of whether the user still wants the file, because much can change inside one room.

The clearest failure needs two taps. Suppose the user taps file A, whose link needs renewing, and then file B, which is ready at once. B opens first. When A's renewal completes, the selected key is still, say, "r1", so the comparison "r1" != "r1" is false and the function carries on with A. Whatever B had put into the viewer is then probably replaced by A, or A starts playing if it is audio. The slowest tap wins instead of the latest one.

The same check also passes after the user leaves the pinned screen while staying in the room. Nothing on dispose tells the pending work to stop: onDispose only calls closeMenu(menu). A pending audio file can therefore still reach audio.play with no screen behind it. Going from room "r1" to "r2" and back to "r1" is a variant of this, since by the time the renewal returns the key matches again.

The viewer has a related gap. viewer is created with a plain remember that has no room key, and onDispose does not touch it. If the selected room changes while the screen stays composed, the list of files from the old room stays in that state. Closing the viewer belongs in the same place as dropping pending opens, because both concern a file that outlives the room it was opened from.

My approach is to number the opens. A small private class, FileOpenRequests, holds the latest number. begin() increments it and returns the new value as a ticket, cancel() increments it without handing anything out, and isCurrent(ticket) compares the ticket with the latest value. In the two-tap case, A gets ticket 1 and B gets ticket 2. When A's renewal completes, isCurrent(1) compares 1 with 2 and returns false, so openFile returns without playing or showing A. B holds ticket 2 and is unaffected.

Cancelling the coroutine itself would be the obvious alternative, but I would need a Job from vm.launch, and what that function returns still has to be checked. Launching from the composition's own scope would cancel on leaving, but it would bypass vm.launch, which probably also takes care of reporting errors. It would also not settle two taps on the same screen. A ticket works whatever vm.launch returns, and a renewal that is already running simply finishes with its result unused.

The ticket has to be taken when the tap arrives, not inside the launched block. If the block took it, the order of the tickets would depend on when each coroutine starts. So the onOpenFile lambda calls begin() first and passes openFile a stillWanted function that combines isCurrent(ticket) with the existing room key comparison. I keep the room comparison because the view model's state can change slightly before the composition is disposed. Having both conditions in one function also means that the two checks in openFile cannot drift apart.

A long press should count as moving on too. If a menu opens while a renewal is pending, the viewer would otherwise turn up together with the menu. Calling cancel() before scope.openMenu prevents that. openMenu may still reject or fail the request, and in that case the pending open is dropped anyway. I accept this, because the long press already shows that the user's attention has moved. openMenu is internal and may have other callers, so its signature stays as it is.

Failures need the same treatment. If vm.renew throws today, the exception leaves the launched block whether or not anyone is still waiting for that file. I catch it, return quietly when stillWanted() is false, and otherwise rethrow the same exception, so a wanted open fails exactly as it does now. CancellationException is rethrown before that check, which follows the pattern openMenu uses. The missing-index failure sits after the stillWanted() check, so a dropped open never gets that far.

On dispose, I call cancel() first, then stop videos and clear the viewer if it is open, and then close the menu as today. The viewer.value != null condition matters, because without it merely leaving the screen would call vm.stopVideos() even when this screen shows no viewer. Since the effect is keyed on room.key, the same steps run on a room change and when the screen leaves the composition. In the "r1" to "r2" to "r1" case, a tap with ticket 1 finds the counter at 2 or higher and is dropped even though the key matches.

The counter is a plain Int with no synchronisation. begin() and cancel() run in UI callbacks and on dispose, and the launched block probably resumes on the main thread as well, although the dispatcher behind vm.launch is worth confirming. The counter does not need to be snapshot state, because nothing in the composition reads it and it should never trigger a recomposition.

Tests should control when the renewal completes. One should tap an expired A and then a ready B, complete A, and expect B to remain in the viewer. Others should dispose the screen, or long-press a message, before completing an audio renewal, and expect no call to audio.play. A renewal that fails should stay silent when it has been superseded and still surface when it is the latest. Finally, changing the room with the viewer open should leave viewer.value null and videos stopped, while a single uninterrupted tap should open its file as before.

@@ -127,6 +127,9 @@
     val menuCapture = remember { mutableStateOf(false) }
     val viewer = remember { mutableStateOf<List<MediaFile>?>(null) }
     val viewerIndex = remember { mutableIntStateOf(0) }
+    // File opens run through the view model and can outlive this composition, so each one has to
+    // check here that it is still the latest before it plays or shows anything.
+    val fileOpens = remember { FileOpenRequests() }
     // The scroll position is saved per room key, so it survives recreation while a different room
     // starts from a fresh state.
     val listState = rememberSaveable(room.key, saver = LazyListState.Saver) { LazyListState() }
@@ -173,10 +176,15 @@
         else onBack()
     }
 
-    // Closing the menu on dispose, including when the room key changes, unhides the anchored row
-    // so it is not left invisible.
+    // Dispose also runs when the room key changes. Pending file opens are dropped and an open
+    // viewer is closed, so no file outlives the room it was opened from. Closing the menu unhides
+    // the anchored row so it is not left invisible.
     DisposableEffect(room.key) {
-        onDispose { closeMenu(menu) }
+        onDispose {
+            fileOpens.cancel()
+            if (viewer.value != null) { vm.stopVideos(); viewer.value = null }
+            closeMenu(menu)
+        }
     }
 
     LiveBackdropHost {
@@ -234,9 +242,16 @@
                             listState = listState,
                             stickyHeaderHeight = stickyHeaderHeight,
                             onOpenFile = { fileRow, file ->
-                                openFile(vm, room, audio, rows, viewerIndex, viewer, fileRow, file)
+                                // The ticket is taken at the tap itself, so the tickets follow the
+                                // order of the taps and not the order in which coroutines start.
+                                val ticket = fileOpens.begin()
+                                openFile(vm, room, audio, rows, viewerIndex, viewer, fileRow, file) {
+                                    fileOpens.isCurrent(ticket) && vm.state.value.selected?.key == room.key
+                                }
                             },
                             onOpenMenu = { message, anchor ->
+                                // A pending file must not appear together with the menu.
+                                fileOpens.cancel()
                                 scope.openMenu(menuCapture, menu, vm, message, anchor)
                             },
                             onBack = onBack,
@@ -320,8 +335,31 @@
 }
 
 /**
+ * Numbers the file opens of one screen so that only the latest may take effect. An open that was
+ * waiting for a renewal compares its ticket with the latest number to learn whether it has been
+ * superseded or cancelled in the meantime.
+ */
+private class FileOpenRequests {
+    private var latest = 0
+
+    /** Supersedes every earlier open and returns the ticket of the new one. */
+    fun begin(): Int {
+        latest += 1
+        return latest
+    }
+
+    /** Outdates the ticket in use without starting a new open. */
+    fun cancel() {
+        latest += 1
+    }
+
+    fun isCurrent(ticket: Int): Boolean = ticket == latest
+}
+
+/**
  * The work runs in a coroutine launched through the view model, and it may suspend on renew before
- * it decides what to show.
+ * it decides what to show. Once stillWanted returns false, the open ends without playing, showing
+ * or reporting anything.
  */
 private fun openFile(
     vm: TeldalioViewModel,
@@ -332,6 +370,7 @@
     viewer: MutableState<List<MediaFile>?>,
     row: MessageRow,
     file: MediaFile,
+    stillWanted: () -> Boolean,
 ) = vm.launch {
     val currentSourceId = file.sourceId
     var targetFile = file
@@ -340,10 +379,18 @@
         // The message owning the file is the row member whose aliases contain the file's source
         // id, falling back to the row's first message.
         val owner = row.members.firstOrNull { currentSourceId in it.aliases } ?: row.first
-        val result = vm.renew(room, owner)
-        // If the user switched rooms while renewal was running, the result is dropped and nothing
-        // opens for the old room.
-        if (vm.state.value.selected?.key != room.key) return@launch
+        val result = try {
+            vm.renew(room, owner)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A failed renewal matters only to a user who is still waiting for this file.
+            if (!stillWanted()) return@launch
+            throw error
+        }
+        // If the user moved on while renewal was running, by another tap, a menu, leaving the
+        // screen or switching rooms, the result is dropped and nothing opens.
+        if (!stillWanted()) return@launch
         // The renewed file is picked by its original source index; when that index is missing, an
         // IllegalStateException is thrown.
         targetFile = result.files.getOrNull(file.sourceIndex)
@@ -355,8 +402,8 @@
         check(targetFile.url.isNotBlank() && !targetFile.expired()) { "Не удалось загрузить файл заново" }
     }
     targetFile = availableLocalPreview(targetFile)
-    // The room is checked again right before anything is played or shown.
-    if (vm.state.value.selected?.key != room.key) return@launch
+    // The open is checked again right before anything is played or shown.
+    if (!stillWanted()) return@launch
     // Audio goes to the player and never opens the viewer.
     if (targetFile.audio) {
         audio.play(targetFile, room)
